A fragment loads its data only once per instance. When a pager destroys an off-screen page's view and later rebuilds it, the rebuilt view stays empty, because the one-time load has already happened. Subclasses whose view holds the loaded data need a way to ask for the load to run again after a rebuild. The current load-once behaviour must stay the default.

Two flags guard `lazyLoad`. `isViewCreated` is set in `onActivityCreated` and cleared in `onDestroyView`. `isLoaded` is set the first time `tryLazyLoad` runs and is never cleared. The header comment says this on purpose: lazyLoad runs at most once per fragment instance, even if its view is rebuilt. That is right when the data lives outside the view. It is wrong when the view is where the data ends up. `onCreateView` runs `processLogic` again on every rebuild, and `NewsListFragment` calls `initCommonRecyclerView(createAdapter(), null)` there. That probably gives the new recycler view a fresh, empty adapter. Its `lazyLoad` is what fills the list, so after a rebuild the page stays blank.

I want a protected hook that returns false by default. When a subclass returns true, `onDestroyView` clears `isLoaded` as well as `isViewCreated`. The next time the rebuilt view is both created and visible, the existing paths fire `lazyLoad` again. Two simpler options suggest themselves. One is to always reset `isLoaded` in `onDestroyView`, but that silently changes every existing subclass. The other is a public reload call, but that makes each subclass track its own view lifecycle. A hook that is off by default keeps today's behaviour for everyone and lets a fragment opt in with one override. I read the hook in `onDestroyView` rather than in `onCreateView`, so the reset is tied to losing the old view.

The visibility paths need no change. If the rebuilt fragment is the visible page, `onActivityCreated` sees `getUserVisibleHint()` true and calls `tryLazyLoad`. If it is rebuilt off-screen with a false hint, nothing happens until `setUserVisibleHint(true)` arrives while `isViewCreated` is true. A hint that arrives between destroy and rebuild still does nothing, because `isViewCreated` is false then. Clearing `isLoaded` during final teardown, when `onDestroyView` also runs, is harmless since the instance is going away. The base class still creates the presenter once in `onCreate`, but `NewsListFragment`'s `lazyLoad` assigns `mvpPresenter = createPresenter()`, so a reload there makes a new presenter.

Several comments become false and need fixing. The file header says `isLoaded` is never reset. The class Javadoc and the `lazyLoad` Javadoc both promise a single call on first visibility. The comment in `onDestroyView` says `isLoaded` stays true. Each of these must mention the opt-in.

Consider a visible fragment whose view is destroyed and rebuilt while it is the current page. Today `lazyLoad` runs once in total. With the hook left at its default it still runs once. With the hook returning true it runs twice: once at first display and once after the rebuild. A test should check exactly these counts. It should also check that a rebuild with a false hint does not load until the hint turns true.

@@ -1,8 +1,10 @@
 /*
  * Creates the presenter once in onCreate, then builds the view inside onCreateView through four
  * subclass steps in a fixed order. Two flags control a one-time lazyLoad. isViewCreated is set
- * once the activity is created and cleared when the view is destroyed. isLoaded is never reset, so
- * lazyLoad runs at most once per fragment instance, even if its view is rebuilt.
+ * once the activity is created and cleared when the view is destroyed. By default isLoaded is never
+ * reset, so lazyLoad runs at most once per fragment instance, even if its view is rebuilt. A
+ * subclass can opt in to having isLoaded cleared when its view is destroyed, so that the rebuilt
+ * view runs lazyLoad again once it is visible.
  */
 package me.weyye.todaynews.base;
 
@@ -20,7 +22,7 @@
 
 /**
  * MVP 基类 Fragment：创建 presenter，按 加载布局 -> 绑定控件 -> 处理逻辑 -> 设置监听 建立视图，
- * 页面第一次对用户可见且视图已建好时调用一次 lazyLoad。
+ * 页面第一次对用户可见且视图已建好时调用一次 lazyLoad；子类可选择在每次视图重建后再调用一次。
  */
 public abstract class BaseMvpFragment<P> extends Fragment {
     protected P mvpPresenter;
@@ -85,8 +87,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the flag stops a later visibility hint from calling lazyLoad while no view
-        // exists. isLoaded stays true.
+        // exists. isLoaded stays true unless the subclass asks to reload after a rebuild, in which
+        // case the next visible view loads again.
         isViewCreated = false;
+        if (shouldReloadOnViewRebuild()) {
+            isLoaded = false;
+        }
     }
 
     private void tryLazyLoad() {
@@ -97,9 +103,17 @@
     }
 
     /**
-     * 懒加载：页面第一次可见时调用。
+     * 懒加载：页面第一次可见时调用；若 shouldReloadOnViewRebuild 返回 true，视图重建后可见时再调用。
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * 视图销毁后重建时是否再次调用 lazyLoad。默认 false：每个实例只加载一次。
+     * 数据随视图一起丢失的子类（比如在 processLogic 里新建适配器）可返回 true。
+     */
+    protected boolean shouldReloadOnViewRebuild() {
+        return false;
     }
 
     /**
